When the server returns no withdrawal accounts, the account list screen shows nothing but an empty area under the title. The user cannot tell whether there are really no accounts, whether the list is still loading, or whether something went wrong, and there is no way to try again except leaving the screen and coming back. Once a response has arrived and holds no accounts, the screen should show a short message saying there are no withdrawal accounts. Tapping that message should request the list again. Screens that have accounts should look and behave as they do today.

Today the activity sets up a RecyclerView with an AccountListAdapter in initData and fetches the list in onResume through ApiService.getReceivingAccounts. The success callback passes the response straight into accountAdapter.setNewData(list). If that list has two accounts, the user sees two rows and can tap either one to open AccountTypeListActivity. If the list is empty, the adapter has zero items and nothing explains the blank area. The adapter is never told what to show when it has no data, and that is the gap. Nothing in this class distinguishes "no accounts" from "not loaded yet".

BaseQuickAdapter, which the file already uses for the click listener, supports an empty view through setEmptyView. When the adapter's data is empty and an empty view has been set, it renders that view as its only item. That fits the need without touching the layout or the adapter class. The alternatives are weaker here. An empty view declared in the XML layout, or a SwipeRefreshLayout around the list, would mean editing a_activity_account_list, and I want this change to stay within the activity. A toast on an empty response would vanish and leave the same blank screen behind.

Timing matters. If I attached the empty view in initData, the adapter would show "no accounts" straight away, because it starts with no data and the request has not come back yet. The message would flash wrongly on every open. So I build the view in initData, where the context and adapter are ready, but attach it to the adapter only when the first successful response arrives. I use a boolean field for this rather than asking the adapter for its current empty view, because the adapter's behaviour before setEmptyView is called is an internal detail I would rather not rely on. After the view is attached once, it stays. Later responses just replace the data, and the adapter decides by itself whether to show rows or the message.

For the retry, the request has to be callable from somewhere other than onResume. I move the getReceivingAccounts call into a private loadAccounts method. onResume calls it, which keeps the refresh-on-every-resume behaviour the header comment describes, and the empty view's click listener calls it too. The success handling moves into a small showAccounts method that attaches the empty view if needed and then calls setNewData. The remark that the callback depends on accountAdapter having been created in initData moves with it, because it is still true.

The empty view itself is a plain TextView built in code: match-parent size, centred text, and some padding scaled by display density so it does not sit against the edges. It reads "暂无提现账户，点击刷新", in keeping with the Chinese title "提现账户" set in init2. I create it in code rather than inflating a new layout resource, so the change needs no resource files. The new imports are Gravity, ViewGroup, TextView and ArrayList, and all of them come from the platform or the standard library.

Null deserves care. If the callback ever delivers null instead of a list, I pass an empty ArrayList to setNewData. The adapter then has a real, empty data list and shows the message, and onItemClick's accountAdapter.getData().get(position) always works against a non-null list. BaseQuickAdapter probably already turns null into an empty list, but stating it here costs one line and removes the doubt.

Two examples. A response with two AccountListData entries gives two rows before and after the change. The empty view is attached but not displayed, and tapping a row still sends that row's object under "data". A response with an empty list gives a blank RecyclerView today. With the change, the centred message fills the list area, and tapping it issues another getReceivingAccounts request. If that second response has accounts, setNewData swaps the message for the rows.

Some edges are worth stating. Tapping the message while a request is still in flight starts a second request. That is harmless, because whichever response lands last replaces the data completely through setNewData. The empty view is not a data item, so it never reaches onItemClick, and the position arithmetic there is unaffected. A failed request never reaches onSuccess. The empty view is therefore not attached on a failure before the first success, and error reporting stays with BaseHttpCallbackListener, as it is today. I do not claim more than that, and I am not adding failure handling in this change. If a later failure follows an earlier success, the last data stays on screen as it would now.

Callers are not affected. SettingActivity still starts this activity by class, with no extras, and the ViewBinding class still binds mRlvContent, whose name and type stay the same. The header comment gets a sentence about the empty state, and the initData comment about the data arriving from onResume's request stays accurate, since onResume still triggers the request through loadAccounts.

A test should pin down three things. With an empty response, the adapter reports one item, which is the empty view, and the message text is shown. With a non-empty response, the item count equals the list size and a click still carries the clicked AccountListData. Before any response arrives, the adapter shows nothing rather than the empty message. A fourth check can confirm that clicking the empty view calls getReceivingAccounts again.

@@ -2,7 +2,8 @@
  * Lists the user's withdrawal accounts in a RecyclerView backed by AccountListAdapter. The list is
  * fetched again from getReceivingAccounts in every onResume, so it refreshes each time the screen
  * comes back to the front. Tapping an item opens AccountTypeListActivity with that item passed as
- * a Serializable under "data".
+ * a Serializable under "data". When a response holds no accounts, a centred message takes the
+ * place of the list; tapping it requests the list again.
  */
 package rw.android.com.qz.ui.activity;
 
@@ -10,7 +11,10 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -18,6 +22,7 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import rw.android.com.qz.R;
@@ -34,6 +39,11 @@
 
     private AccountListAdapter accountAdapter;
 
+    // Shown by the adapter when the account list is empty. It is attached only after the first
+    // response, so it does not flash before any data has been loaded.
+    private TextView mEmptyView;
+    private boolean mEmptyViewAttached;
+
     @Override
     public void initData() {
         super.initData();
@@ -44,6 +54,7 @@
         accountAdapter = new AccountListAdapter();
         mRlvContent.setAdapter(accountAdapter);
         accountAdapter.setOnItemClickListener(this);
+        mEmptyView = createEmptyView();
     }
 
     @Override
@@ -60,15 +71,27 @@
     @Override
     protected void onResume(){
         super.onResume();
+        loadAccounts();
+    }
+
+    private void loadAccounts() {
         ApiService.getInstance().getReceivingAccounts(this, new BaseHttpCallbackListener<List<AccountListData>>() {
             @Override
             public Void onSuccess(List<AccountListData> list) {
-                // setNewData replaces the whole list with the response. The callback uses
-                // accountAdapter, so initData must already have created it.
-                accountAdapter.setNewData(list);
+                showAccounts(list);
                 return null;
             }
         });
+    }
+
+    private void showAccounts(List<AccountListData> list) {
+        // setNewData replaces the whole list with the response. This uses accountAdapter and
+        // mEmptyView, so initData must already have created them.
+        if (!mEmptyViewAttached) {
+            accountAdapter.setEmptyView(mEmptyView);
+            mEmptyViewAttached = true;
+        }
+        accountAdapter.setNewData(list == null ? new ArrayList<AccountListData>() : list);
     }
 
     @Override
@@ -93,5 +116,22 @@
         ActivityUtils.startActivity(this,intent);
     }
 
+    private TextView createEmptyView() {
+        TextView emptyView = new TextView(this);
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        emptyView.setGravity(Gravity.CENTER);
+        int padding = (int) (getResources().getDisplayMetrics().density * 48);
+        emptyView.setPadding(padding, padding, padding, padding);
+        emptyView.setText("暂无提现账户，点击刷新");
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadAccounts();
+            }
+        });
+        return emptyView;
+    }
+
 
 }
